The icon font derives the same information from the Icon enum in several separate ways. getCharacters builds a map, getIcons walks the enum again to list the names, and getKey looks a code point up through an entry set by calling hashCode on the Character values. The listing is in declaration order, but the map and the code-point lookup follow an unspecified hash order. Several icons share a code point, so the name getKey returns for those is arbitrary. I want one ordered source that everything reads, simpler lookup code, and a predictable getKey result for shared code points.

Today three members each work out the icon set in their own way. getCharacters fills a plain HashMap from Icon.values() once and keeps it in the static mChars. getIcons walks Icon.values() a second time and copies each name into a fresh LinkedList, so that its result is in declaration order. getKey parses the hex string into a boxed Integer and goes through getCharacters().entrySet(). For each entry it calls hashCode on the Character to get its char value as an int, and returns the first key whose value matches.

The awkward part is that these readers disagree about order. getIcons promises declaration order, but the map it could have used does not keep that order, so it rebuilds the list by hand. getKey, on the other hand, runs in HashMap order, and its own javadoc admits that the name it returns for a shared code point is unspecified. The enum does give one code point to more than one name: the javadoc's own example, e743, is one such shared value. So the same hex string can resolve to different names depending on how the hash table happens to lay out its keys. The hashCode call used as a char-to-int conversion is correct, but it hides what the comparison means behind a comment.

I want the map itself to carry declaration order. Then every other reader can take that order from the map without walking the enum again. getCharacters keeps its HashMap return type and its static cache, but fills a LinkedHashMap. That is a HashMap subclass, so the declared type and anything typed against it keep working. getIcons then becomes a copy of the map's key set into a new LinkedList. It still returns a fresh list that callers may change, and the order is the same declaration order it produces today. getKey keeps its null-for-empty and parse steps. It compares each entry's charValue directly with the parsed int, and returns the matching key as soon as it finds one or "" after the loop, which drops the re variable and the Integer boxing.

Another way the code suggests is to make getKey walk Icon.values() itself, comparing v.character. That would also give declaration order, but it would add a third separate enum walk next to the other two, which is the duplication I want to remove. Sorting or indexing by code point would be more machinery than an icon count this size needs. One ordered map that all three readers share is the smallest change that makes them consistent.

The caller-visible effects are narrow. getIconCount already goes through getCharacters().size(), and the number of keys does not change. Code that iterates getCharacters() now sees keys in declaration order instead of hash order, which was never specified before. getKey for a code point that only one name uses returns the same name as before. For a shared code point it now returns the name declared first, where before it returned whichever name the hash order gave. Calling getIcons now builds mChars if it does not exist yet. That is harmless, because the map is what getCharacters would build anyway.

Edge cases around parsing stay as they are. TextUtils.isEmpty still returns null for null or "". Non-hex input still throws NumberFormatException from Integer.parseInt. A negative result such as "-1" giving -1, or a value above 0xFFFF, can never equal a char widened to int, so both still give "", just as the old int comparison did. The Set import is no longer needed, and LinkedHashMap has to be imported.

For examples, getKey("e683") parses to 0xe683 and returns "cmb_more" under both versions, because no other name uses it. getKey("e743") parses to 59203. Today it returns whichever of the names sharing that value the hash map reaches first. Afterwards it always returns the first one declared, cmb_mdhd. getKey("ffff") returns "" under both.

A test should check several things. getIcons() should equal the names of Icon.values() in order. getIcons should return a new list each time, so changing one result leaves the next intact. The key set of getCharacters() should iterate in that same order. getKey("e743") should return "cmb_mdhd". getKey("") should return null, getKey("zz") should throw NumberFormatException, and an unused code point should give "".

@@ -17,9 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public class CmbIconfont implements ITypeface {
     /**
@@ -44,7 +44,8 @@
     @Override
     public HashMap<String, Character> getCharacters() {
         if (mChars == null) {
-            HashMap<String, Character> aChars = new HashMap<>();
+            // Linked, so iteration follows enum declaration order for getIcons and getKey.
+            HashMap<String, Character> aChars = new LinkedHashMap<>();
             for (Icon v : Icon.values()) {
                 aChars.put(v.name(), v.character);
             }
@@ -78,39 +79,28 @@
 
     @Override
     public Collection<String> getIcons() {
-        // A new list is built on each call, in enum declaration order, so a caller may change it
-        // without affecting the font.
-        Collection<String> icons = new LinkedList<>();
-        for (Icon value : Icon.values()) {
-            icons.add(value.name());
-        }
-
-        return icons;
+        // A new list is built on each call, copied from the characters map in enum declaration
+        // order, so a caller may change it without affecting the font.
+        return new LinkedList<>(getCharacters().keySet());
     }
 
     /**
      * Turns a hex code point string into an icon name. Null or empty input returns null, input
      * with no match returns "", and input that is not hex makes parseInt throw
      * NumberFormatException. Example: "e743" parses to 59203. Where several names share a code
-     * point, the match returned is the first one in HashMap iteration order, which is unspecified.
+     * point, the match returned is the one declared first in the Icon enum.
      */
     public String getKey(String unicode) {
-        String re = "";
         if (TextUtils.isEmpty(unicode)) {
             return null;
         }
-        Integer ci = Integer.parseInt(unicode, 16);
-        Set<Map.Entry<String, Character>> entrySet = getCharacters().entrySet();
-        for (Map.Entry<String, Character> entry : entrySet) {
-             // Character.hashCode returns the char value itself, so this is the entry's code point
-             // as an int.
-             int ei = entry.getValue().hashCode();
-            if (ci == ei) {
-                re = entry.getKey();
-                break;
-            }
-        }
-        return re;
+        int codePoint = Integer.parseInt(unicode, 16);
+        for (Map.Entry<String, Character> entry : getCharacters().entrySet()) {
+            if (entry.getValue().charValue() == codePoint) {
+                return entry.getKey();
+            }
+        }
+        return "";
     }
 
     @Override
